The dialog should follow its DialogProperties and leave closing to the caller. Today a back press or outside tap hides the platform dialog even when onDismissRequest keeps it open. dismissOnBackPress = false is ignored whenever dismissOnClickOutside is true, and usePlatformDefaultWidth is never read. Both dismissals should only ask, at most once per frame, and the dialog should stay until its effect ends. Each property should act alone, with Escape counting as back. With usePlatformDefaultWidth = false, content may use the full window width without the theme's panel, and tapping beside it counts as outside. Default-width dialogs keep their look.

DialogWindow claims that back and outside taps ask onDismissRequest, but asking is not all that happens. The class registers a cancel listener and leaves the cancelling to android.app.Dialog. The platform's cancel notifies the listener and then dismisses the dialog itself. The caller's callback is therefore informed of a closing that already takes place, and it has no way to refuse.

That matters when the callback declines, for example because a form has unsaved input. The callback changes no state, so the effect in showDialog stays active and its onDispose does not run. The window is gone all the same. The composition believes a dialog is open while the user sees none, and nothing in showDialog shows it again, because show is called only when the effect starts.

The second fault is in updateParameters. It calls setCancelable with dismissOnBackPress and then setCanceledOnTouchOutside with dismissOnClickOutside. On the platform, passing true to the second call makes a non-cancelable dialog cancelable again. Take dismissOnBackPress = false with dismissOnClickOutside = true: the first call clears the cancelable flag, the second sets it, and a back press closes the dialog. The two properties are meant to be independent, but the platform has only one flag behind both.

The third gap is usePlatformDefaultWidth. Nothing in updateParameters reads it, so a caller who passes false gets the same narrow window as one who passes true. The other two properties are at least handed to the platform, while this one is dropped silently.

For the first fault I override cancel so that it calls onDismissRequest and does not call the superclass. Both platform routes, back and a touch outside the window, end in cancel, so one override covers them. Keeping the listener and showing the window again after a refusal would make it flicker, and would probably tear down and rebuild the composed content. The listener becomes unnecessary, and showDialog's dispose is then what closes the dialog in the normal case.

There is a side effect to handle. Today the first cancel hides the window, so a second press cannot reach it. Once the dialog stays up until recomposition, two quick presses on a busy main thread could call onDismissRequest twice, and a callback that pops a screen would pop two. I therefore ignore further requests until the next animation frame. A permanent latch would be wrong, because a caller who declines once must be asked again on a later press.

For back I override onBackPressed and check dismissOnBackPress there. I keep the two platform setters in their current order, since the outside rule still depends on them and the resulting cancelable flag is the same as today. With dismissOnBackPress = false and dismissOnClickOutside = true, a back press now does nothing, while a tap outside still asks. Swapping the two setters is no cure, because setCancelable(false) would then block the outside tap instead.

Escape needs the same treatment. Recent platform versions handle it in onKeyUp and can dismiss a non-cancelable dialog directly, which would bypass the cancel override. I take a tracked, uncanceled Escape key-up first and route it through the back rule. Every other key still goes to the superclass.

For the width, usePlatformDefaultWidth = false makes the window as wide as its parent allows and leaves its height setting alone. The theme's panel would then stretch across the screen behind the content, so the background becomes transparent in this mode only. I keep the original width and background, so that a later updateParameters call with true can restore them. When the property is true from the start, the function returns without touching the window, so default dialogs look as they do now.

A wide window creates a new problem: the empty space beside the content now lies inside the window, so the platform does not consider a tap there to be outside. If the composed view also filled the window, there would be no such space to detect. In the wide mode the child therefore wraps its content and is centred, while in the default mode it keeps FrameLayout's default parameters, which are what addView(view) uses today.

The dialog then needs its own hit test. As an example, take a window 1080 pixels wide with content 800 pixels wide, so the content spans 140 to 940. With a slop of 16 pixels, a tap at x = 60 and the content's own height is beside the content and asks for dismissal, while a tap at x = 130 counts as over the content. Under the present lines the content never gets this layout, because the property is ignored. The slop mirrors the allowance the platform makes at window edges.

The gesture must both start and end beside the content. A drag that crosses the content, a second finger or a cancelled gesture voids it, so a drag that slips off a slider does not close the dialog. The tracker sees each event before the superclass does. Otherwise a release that the platform handles itself would leave the tracker pressed, and that stale press could leak into the next gesture.

Initialisation order needs care, because init calls updateParameters, which now reads the new fields. They have to be declared above init, or their initialisers would run afterwards and wipe out the saved width and background. The content view must also be set before the window is widened, since the theme's layout is read at that point. The parameters of the DialogWindow constructor stay the same, so the helper that builds it with onDismissRequest, properties, view, layoutDirection, density and dialogId needs no adjustment.

Tests should pin down the four combinations of the two dismiss properties, with Escape alongside back. They should check that a declined request leaves isShowing true, that two cancels within one frame call the callback once, and that a cancel after the next frame calls it again. For the width they should switch usePlatformDefaultWidth to false and back and compare the window's width and background with the starting values. They should also cover taps beside, near and on the content.

@@ -6,14 +6,23 @@
  * back to savedStates when the content leaves. Its Saver also flushes registries that are still
  * live. A DialogWindow owns a DialogComposeLayout; the caller gives the layout a parent
  * composition, calls createComposition, and showDialog ties show and dismiss to an effect's
- * lifetime.
+ * lifetime. The dialog never closes itself on a back press or an outside tap: it asks through
+ * onDismissRequest and stays until the effect ends.
  */
 @file:JvmName("QuranComposeParts")
 
 package app.quran.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.compose.ActivityResultLauncherHolder
 import androidx.activity.result.ActivityResultRegistry
@@ -227,10 +236,14 @@
     }
 }
 
-/** A platform dialog showing composed content ([dialogLayout]); back and outside taps ask [onDismissRequest]. */
+/**
+ * A platform dialog showing composed content ([dialogLayout]). Back, Escape and outside taps only
+ * ask [onDismissRequest], as far as [properties] allows each of them; the dialog stays on screen
+ * until its owner dismisses it.
+ */
 class DialogWindow(
     private var onDismissRequest: () -> Unit,
-    properties: DialogProperties,
+    private var properties: DialogProperties,
     view: View,
     layoutDirection: LayoutDirection,
     density: Density,
@@ -238,24 +251,127 @@
 ) : android.app.Dialog(view.context) {
     val dialogLayout = DialogComposeLayout(context)
 
+    // The fields below are declared before init, because updateParameters already uses them there.
+
+    /**
+     * True from a dismiss request until the next frame, so that quick repeated presses ask once.
+     */
+    private var dismissRequested = false
+    private val outsideTap = OutsideTapTracker()
+    /**
+     * What the theme gave the window. Non-null only while the window is widened beyond the
+     * platform's default width.
+     */
+    private var platformLook: PlatformLook? = null
+
     init {
         // The tag holds dialogId.
         dialogLayout.tag = dialogId
         setContentView(dialogLayout)
-        // A cancel, from back or an outside tap, calls the current onDismissRequest, which
-        // updateParameters may have replaced.
-        setOnCancelListener { this.onDismissRequest() }
+        // The content view is set first, because applyWidth reads the layout and background that
+        // the theme has given the window by then.
         updateParameters(onDismissRequest, properties, layoutDirection)
     }
 
     fun updateParameters(onDismissRequest: () -> Unit, properties: DialogProperties, layoutDirection: LayoutDirection) {
         this.onDismissRequest = onDismissRequest
-        // These lines map DialogProperties onto the platform dialog's cancel rules: back press,
-        // then touch outside.
+        this.properties = properties
+        // The platform has one cancelable flag for both rules, and allowing outside touches sets
+        // it again. These lines therefore settle only touches outside the window; onBackPressed
+        // checks dismissOnBackPress itself.
         setCancelable(properties.dismissOnBackPress)
         setCanceledOnTouchOutside(properties.dismissOnClickOutside)
         // Only Rtl gives a right-to-left view; every other direction is laid out left to right.
         dialogLayout.layoutDirection = if (layoutDirection == LayoutDirection.Rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        applyWidth(properties.usePlatformDefaultWidth)
+    }
+
+    /**
+     * Widens the window to all the width there is, or gives it back the theme's width and
+     * background. A window that already has the wanted width is left alone.
+     */
+    private fun applyWidth(usePlatformDefaultWidth: Boolean) {
+        val window = window ?: return
+        val look = platformLook
+        if (usePlatformDefaultWidth) {
+            if (look == null) return
+            window.setBackgroundDrawable(look.background)
+            window.setLayout(look.width, window.attributes.height)
+            platformLook = null
+        } else {
+            if (look != null) return
+            platformLook = PlatformLook(window.attributes.width, window.decorView.background)
+            // The theme's panel would otherwise stretch over the whole width behind the content.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.height)
+        }
+        dialogLayout.wrapsContent = !usePlatformDefaultWidth
+    }
+
+    /**
+     * Asks the current onDismissRequest. The platform's own cancel is not called, since it would
+     * dismiss the dialog whatever the callback decides.
+     */
+    override fun cancel() {
+        if (dismissRequested) return
+        dismissRequested = true
+        // A request that was declined can be made again from the next frame on.
+        dialogLayout.postOnAnimation { dismissRequested = false }
+        onDismissRequest()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (properties.dismissOnBackPress) cancel()
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Escape follows the back rule. Left to the platform, it may dismiss the dialog directly.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking && !event.isCanceled) {
+            if (properties.dismissOnBackPress) cancel()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The tracker sees every event, also those the platform handles below, so that no press
+        // is left over for the next gesture.
+        val tapped = outsideTap.track(event, dialogLayout.isOverContent(event))
+        // The platform handles touches outside the window and ends in cancel.
+        if (super.onTouchEvent(event)) return true
+        // In a widened window the space beside the content belongs to the window, so taps there
+        // are recognised here.
+        if (!tapped || platformLook == null || !properties.dismissOnClickOutside) return false
+        cancel()
+        return true
+    }
+}
+
+/** The window [width] and [background] chosen by the platform theme. */
+private class PlatformLook(val width: Int, val background: Drawable?)
+
+/** Follows touch gestures and recognises taps that start and end beside the dialog's content. */
+private class OutsideTapTracker {
+    private var pressed = false
+
+    /**
+     * Returns true only for the event that completes such a tap.
+     */
+    fun track(event: MotionEvent, overContent: Boolean): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressed = !overContent
+            // A drag across the content is no outside tap, wherever it ends.
+            MotionEvent.ACTION_MOVE -> if (overContent) pressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressed && !overContent
+                pressed = false
+                return tapped
+            }
+            // A second finger or a cancelled gesture voids the tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressed = false
+        }
+        return false
     }
 }
 
@@ -268,6 +384,20 @@
     val contentState = mutableStateOf<@Composable () -> Unit>({})
     var shouldCreateCompositionOnAttachedToWindow = false
     /**
+     * Whether the composed content keeps its own size in the middle of this layout instead of
+     * filling it. Changing it also lays out content that is already there anew.
+     */
+    var wrapsContent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in 0 until childCount) getChildAt(index).layoutParams = contentLayoutParams()
+        }
+    /**
+     * How far beside the content a touch still counts as being over it, in pixels.
+     */
+    private val contentSlop = ViewConfiguration.get(context).scaledWindowTouchSlop
+    /**
      * createComposition passes this value on, so it should be set before that call.
      */
     var parentComposition: CompositionContext? = null
@@ -275,6 +405,31 @@
 
     fun setParentCompositionContext(parent: CompositionContext) {
         parentComposition = parent
+    }
+
+    private fun contentLayoutParams(): ViewGroup.LayoutParams =
+        if (wrapsContent) {
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        } else {
+            generateDefaultLayoutParams()
+        }
+
+    /**
+     * Whether [event], in the window's coordinates, lies on composed content or within the touch
+     * slop around it.
+     */
+    fun isOverContent(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            child.getLocationInWindow(location)
+            val left = location[0] - contentSlop
+            val top = location[1] - contentSlop
+            val right = location[0] + child.width + contentSlop
+            val bottom = location[1] + child.height + contentSlop
+            if (event.x >= left && event.x < right && event.y >= top && event.y < bottom) return true
+        }
+        return false
     }
 
     /**
@@ -283,7 +438,8 @@
     fun createComposition() {
         val view = B0.D0_2(context)
         view.setParentCompositionContext(parentComposition)
-        addView(view)
+        // updateParameters may have set wrapsContent before there was any content to apply it to.
+        addView(view, contentLayoutParams())
         // The lambda reads contentState.value during composition, so later assignments recompose
         // the dialog instead of creating a new composition.
         val content: @Composable () -> Unit = { contentState.value() }
@@ -291,7 +447,10 @@
     }
 }
 
-/** Shows [dialog] while the effect lasts. */
+/**
+ * Shows [dialog] while the effect lasts. Back presses and outside taps only ask for dismissal, so
+ * the owner closes the dialog by ending the effect.
+ */
 fun DisposableEffectScope.showDialog(dialog: DialogWindow): DisposableEffectResult {
     // The dialog is shown when the effect starts and dismissed when it leaves.
     dialog.show()
